Callers of the data grid view have no say in how wide its columns are. Every cell gets the same fixed minimum width and nothing else, so one long text can take up most of the screen and push the other columns out, while on a wide screen the space left over goes to no column. Let callers set, per column, an upper width limit in dp and a share of the spare width, including after the grid is already filled. A limit below today's minimum should win. Grids that set neither must look as they do now.

Each cell becomes a TextView with a minimum width of 80 dp, converted through the display density, and with no maximum. Its layout parameters carry a weight of 0.0F for both the row and the column. Together these mean that a column is as wide as its widest text wants to be, with 80 dp as the floor, and that no column asks for a part of the room that remains. For short values that is fine. For a grid that pairs short labels with HTML text of paragraph length, the paragraph column probably grows to whatever the parent allows before it wraps, and the others suffer for it.

The two gaps belong together, because both concern who gets the horizontal space. An upper limit makes long text wrap early, and a column weight says which column should absorb what is left. I want both settable by column index, since the right answer differs between a column of numbers and a column of prose. A single limit for the whole grid would be less code, but it would squeeze the prose column as hard as the others. Putting the sizes into DataGrid would mix display concerns into the data, and that class is probably used away from this view too.

I keep the settings in two arrays on the view, an int array of limits in dp and a float array of weights, both empty at first. A column past the end of an array falls back to no limit and to a weight of zero. That keeps existing callers safe: the Kotlin factory constructs the view with a context and null attributes, and as long as it sets no widths, each cell still gets the 80 dp minimum, no maximum and the 0.0F weights. It also means the arrays need not match the column count of the grid, which can change with every call to setDataGrid.

Take a density of 2.0 and a grid of two columns, a short label and a long note. Today both cells get a minimum of 160 px, no maximum and a column weight of 0.0F. With limits of 0 and 200 and weights of 0 and 1, the label cell is configured exactly as before, while the note cell gets a minimum of 160 px, a maximum of 400 px and a column weight of 1.0F. The row weight stays 0.0F for both.

The awkward case is a limit narrower than the floor. If a caller asks for 40 dp and the minimum stays at 80 dp, the TextView probably lets the minimum win and the limit does nothing. So the minimum becomes the smaller of the two: at density 2.0 such a column gets 80 px for both bounds. Zero or a negative number counts as no limit, which lets a caller skip a column in the middle of the list.

A weight only matters when the grid is laid out wider than its columns need, and a weighted column may then end up wider than its limit, because the cell fills the slot it is given. I think that is the useful meaning, with the limit bounding what the text itself can demand, and the comment on the setter should say so. A column whose entries are all null has no views, so nothing carries its weight.

Changing either setting has to show on a grid that is already filled, so each setter runs setDataGrid again with the stored grid. Before any grid is set that only clears an empty view. The arrays are cloned so that later writes by the caller do not leak in. A test should pin down the default bounds and weights, the 40 dp case, a settings array shorter than the grid, and that the cells are rebuilt with the new values when a setter is called after the data.

@@ -2,6 +2,7 @@
  * Fills a grid with one HTML-formatted text view for each non-null string of a DataGrid, and
  * removes any earlier cells on each call; passing null just empties the grid. The cells array is
  * indexed column first, so cells.length gives the column count and rowsOf supplies the row count.
+ * Each column can be given an upper width limit and a share of the spare width.
  */
 package de.talnolor.ui.view;
 
@@ -18,12 +19,35 @@
 import talnolor.DataGrid;
 
 public class DynamicDataGridLayout extends GridLayout {
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
     public DataGrid dataGrid;
+
+    // Both are indexed by column. Columns past the end have no limit and a weight of 0.
+    private int[] maxColumnWidthsDp = new int[0];
+    private float[] columnWeights = new float[0];
 
     @SuppressWarnings("unused")
     // default constructor for layout inflater
     public DynamicDataGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Limits how wide the text of each column may make it; 0 or less means no limit. A column
+    // that also has a weight can still grow past its limit when there is spare width.
+    public void setMaxColumnWidths(int... maxWidthsDp) {
+        maxColumnWidthsDp = maxWidthsDp.clone();
+        setDataGrid(dataGrid);
+    }
+
+    // Shares the width the columns do not need among them, in proportion to their weights.
+    public void setColumnWeights(float... weights) {
+        columnWeights = weights.clone();
+        setDataGrid(dataGrid);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     public void setDataGrid(DataGrid dataGrid) {
@@ -43,12 +67,21 @@
                     if (currentValue != null) {
                         TextView gridTextView = new TextView(getContext());
                         gridTextView.setGravity(Gravity.TOP | Gravity.LEFT);
-                        // Minimum width of 80 dp converted to pixels, e.g. 160 px at density 2.0.
-                        gridTextView.setMinWidth((int) (80 * getContext().getResources().getDisplayMetrics().density));
+                        // Minimum width of 80 dp converted to pixels, e.g. 160 px at density 2.0,
+                        // or the limit of the column where that is narrower.
+                        int maxWidthDp = col < maxColumnWidthsDp.length ? maxColumnWidthsDp[col] : 0;
+                        if (maxWidthDp > 0) {
+                            gridTextView.setMinWidth(dpToPx(Math.min(MIN_COLUMN_WIDTH_DP, maxWidthDp)));
+                            gridTextView.setMaxWidth(dpToPx(maxWidthDp));
+                        } else {
+                            gridTextView.setMinWidth(dpToPx(MIN_COLUMN_WIDTH_DP));
+                        }
                         WebContentUtils.setHtmlText(gridTextView, currentValue);
-                        // Each view is pinned to its own row and column with a span of one and a
-                        // weight of 0, and FILL gravity stretches it over that cell.
-                        LayoutParams gridLayoutParams = new LayoutParams(GridLayout.spec(row, 1, GridLayout.C, 0.0F), GridLayout.spec(col, 1, GridLayout.C, 0.0F));
+                        // Each view is pinned to its own row and column with a span of one, a row
+                        // weight of 0 and the weight of its column, and FILL gravity stretches it
+                        // over that cell.
+                        float columnWeight = col < columnWeights.length ? columnWeights[col] : 0.0F;
+                        LayoutParams gridLayoutParams = new LayoutParams(GridLayout.spec(row, 1, GridLayout.C, 0.0F), GridLayout.spec(col, 1, GridLayout.C, columnWeight));
                         gridLayoutParams.setGravity(Gravity.FILL);
                         gridTextView.setLayoutParams(gridLayoutParams);
                         addView(gridTextView);
